Touch reporting only covers views in the foreground activity's own window when installTouchListeners is called, so dialogs and content inflated later go unreported. Let callers also pass installTouchListeners a view of their own, covering it and everything beneath it. Existing calls must behave as before.

installTouchListeners takes a loader and a context, asks for the current activity, and loops over the views collected from that activity's decor view. That is the only starting point it accepts. A dialog has its own window and so its own decor view, which this loop never reaches. A row or panel inflated after the call is missed too, because only views attached at call time get a listener. Calling the method again picks up late content in the activity, but it walks the whole tree again and still does nothing for a dialog.

The smallest useful opening is an overload that takes the root view. I prefer that to searching for other windows through more reflection, since the caller already holds the dialog or the inflated view. The attaching loop moves into a private method that receives a list of views, so both entry points share one listener. I don't want a null root to mean "use the activity", because a failed view lookup would then quietly hook the wrong tree.

The root needs care. The collection step returns descendants only, which suits the decor view but would make a lone Button yield an empty list and no listener. The new entry point therefore puts the root at the front of the list. With a dialog decor view holding one layout with two buttons, there is no way to cover it today; passing it in gives four views a listener. A lone Button gives one. The activity path still passes descendants only, so its decor view stays without a listener.

Attaching to a view that already has a touch listener replaces that listener, as the activity path already does, so covering the same subtree twice does not double the reports. The comment says so, because an app's own listener is lost the same way. Exceptions while attaching stay swallowed on both paths, so a null root installs nothing. Tests should pin the lone view, a nested tree including its root, and the two-argument call leaving the decor view alone.

@@ -3,7 +3,8 @@
  * reflection, walks its decor view tree, and attaches a touch listener to every descendant view.
  * Each listener passes the event's action, pointer-0 tool type and coordinates to the given
  * NativeLoader, together with the current time, orientation and display size, and then lets the
- * event continue to the view.
+ * event continue to the view. The same listeners can be attached to a view tree supplied by the
+ * caller, for windows and content that the walk over the activity does not reach.
  */
 package com.netease.htprotect;
 
@@ -81,7 +82,25 @@
 	public static void installTouchListeners(final NativeLoader loader, final Context context){
 		try {
 			Activity activity = ActivityTouchHook.getCurrentActivity();
-			for (View view : ActivityTouchHook.getAllViews(activity.getWindow().getDecorView())){
+			attachTouchListeners(loader, context, ActivityTouchHook.getAllViews(activity.getWindow().getDecorView()));
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Covers the given view as well as its descendants, e.g. a dialog's decor view or content
+	 * inflated later. A touch listener already set on any of them is replaced.
+	 */
+	public static void installTouchListeners(final NativeLoader loader, final Context context, View root){
+		List<View> views = ActivityTouchHook.getAllViews(root);
+		views.add(0, root);
+		attachTouchListeners(loader, context, views);
+	}
+	
+	private static void attachTouchListeners(final NativeLoader loader, final Context context, List<View> views){
+		try {
+			for (View view : views){
 				view.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
